The title bar's right-hand text can only be set as a string resource, and only together with its visibility and click listener. Screens that toggle that text, such as an edit button that becomes "done", or that need computed text like a count, have no clean way to do it. The right text should accept plain strings, be changeable on its own, and be readable back.

Today the right view of the title bar is a TextView, and the only way to give it text is `setRightView(int visibility, int textId, OnClickListener listener)`. That call sets the text from a resource id, replaces the click listener and sets the visibility, all together. The title in the middle already has both a resource and a String overload of `setTitleText`, and the left view has an overload with its own icon and text. The right view, like the left view, is a part of the bar whose text cannot come from a runtime string and cannot be changed without touching everything else.

The search screen shows the need. It calls `setRightView(View.VISIBLE, R.string.title_edit, this)`, which is an edit button that will probably flip to a "done" label once pressed. Under the present lines the screen has to call `setRightView(View.VISIBLE, someOtherRes, this)` again and repeat the visibility and the listener just to change a word. It also cannot show text built at runtime, such as "Edit (3)" for a selection count, because only an int resource is accepted. And it has no way to ask the bar what the button currently says, so it must track the toggle state separately.

I add a String overload of the three-argument `setRightView`, with the same order of operations as the int version, so that screens which set everything at once can pass a runtime string. I also add `setRightText` in int and String forms, which change only the text and leave the visibility and listener alone, and `getRightText`, which returns the TextView's current CharSequence. I prefer these to widening the existing setter with nullable arguments, where a null listener might mean "keep the old one". That would change what the current method does for callers that pass null on purpose to clear the listener. Separate, narrow methods keep every present call meaning exactly what it means now.

Overload resolution stays safe. The existing calls pass an int constant as the text argument, so they still bind to the int versions. A literal null can only match the String parameter, because an int cannot be null, so there is no ambiguity there either. `setRightText(String)` passes its argument straight to `TextView.setText`, which clears the text on null, the same as `setTitleText(String)` does for the title. The class comment gets a short note that the right text can be changed later and read back, so it still describes the bar fully.

For example, after `setRightView(View.VISIBLE, R.string.title_edit, this)` a call to `setRightText("Done")` leaves the view visible with the same listener and shows "Done", and `getRightText()` then returns "Done". A test should check that, and also that `setRightView(View.GONE, "x", listener)` leaves the view gone with text "x" and that clicking it reaches the listener. It should also confirm that the int overload still behaves as before.

@@ -14,6 +14,8 @@
  * Title bar of the employee screens, inflated from view_title_layout: a left view (back arrow and
  * "返回"), the title in the middle and a text view on the right. Clicks on the left and right views
  * go to the listener the screen passes; the screen tells them apart with getLeftId/getRightId.
+ * The right text can be changed later on its own (for example to switch between edit and done)
+ * and read back, without touching its visibility or listener.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -72,6 +74,28 @@
 		right.setVisibility(visibility);
 	}
 
+	/** Sets the right view's visibility and text, its clicks going to listener. */
+	public void setRightView(int visibility, String text, OnClickListener listener) {
+		right.setText(text);
+		right.setOnClickListener(listener);
+		right.setVisibility(visibility);
+	}
+
+	/** Changes only the right view's text; its visibility and listener stay as they are. */
+	public void setRightText(int textId) {
+		right.setText(textId);
+	}
+
+	/** Changes only the right view's text; its visibility and listener stay as they are. */
+	public void setRightText(String text) {
+		right.setText(text);
+	}
+
+	/** The text the right view shows now. */
+	public CharSequence getRightText() {
+		return right.getText();
+	}
+
 	public int getLeftId() {
 		return left.getId();
 	}
